The poller tests can hang or pass for the wrong reason when a wait runs out. The stranger consumer in the stop test reports a match to a real consumer if its gate wait times out. Several latch waits on the test thread have no limit. The helper that swallows an interrupt also clears the thread's interrupt flag. `waitFor` measures its deadline with the wall clock. A test that fails halfway leaves the poller blocked on a latch. Every wait should be bounded, a timeout should fail loudly, and a failing test should release whatever it holds.

The helpers in this test class exist to make thread interleavings deterministic, but several of them only behave when everything goes to plan. When a wait runs out or a step fails, some tests block without end, and one can corrupt the poller's state and still pass. I want each wait to have a bound, each timeout on the test thread to become a clear failure, and each test that parks the poller to release it on the way out.

The sharpest problem is the stranger consumer in `stopJustBeforeThePollerWouldSleepEndsIt`. Its `equals` counts down `holding` and then returns `!await(gate)`. If the gate opens in time, `await` returns true and `equals` answers false, which is what the comment "then never matches" promises. If the wait gives up after 10 s, `await` returns false and `equals` answers true. `removeConsumer` would then treat the stranger as equal to the consumer it is comparing against and could remove a real consumer. So a timeout would change the poller's state instead of just failing the test. The fix is to wait on the gate, ignore the outcome and return false in every case. I also rewrite the comment so it says this.

The second problem is in `await`. It turns an `InterruptedException` into a false return, which is reasonable, but it drops the interrupt. That helper runs on the poller thread inside forced actions and on the remover thread inside `equals`. Clearing the flag there hides the interrupt from the code that called the action, which is probably poller code that checks for interruption while it stops. I restore the flag before returning false. The return value stays the same, so every caller gets the same boolean as today.

Third, some waits on the test thread have no bound: `started.await()` in `forceUntil` and `holding.await()` in the stop test. If the poller never runs the forced action, the test thread blocks for good. The most likely cause is that `force` refused and returned null, since a refused force hands out no command. In a test without a timeout annotation that blocks the whole run. Only the stop test, the removal test and the test of an action that throws carry `timeout = 30000`, and even there a 30 s cutoff gives no hint about which wait stuck.

I considered reusing `await` on the test thread and checking its result at each call site. Instead I add one small helper that waits like `await` but calls `fail` with a message naming what it waited for. Keeping the two apart matters. `fail` throws an `AssertionError`, and that error must not be thrown on the poller thread or the remover thread: there it would leave a command unfinished or a lock held, and the test thread would only see it as a later hang. So `await` keeps returning a boolean for other threads, and the new helper is only called from the test thread.

In `forceUntil` I assert that `force` handed out a command before waiting for the action to start. With a null command, today's code blocks on `started.await()` and never reports why. With the new lines the test fails at once with a null assertion. Because the method no longer calls any blocking method that throws `InterruptedException`, I drop its `throws` clause. Its callers are test methods that declare `throws InterruptedException` anyway, so they compile as before.

`waitFor` computes its deadline from `System.currentTimeMillis()`. If the wall clock moves back an hour during a test, the deadline is an hour further away and a stuck condition polls for an hour instead of 10 s. If the clock jumps forward, the wait can fail at once even though the condition was about to hold. I switch to `System.nanoTime()` with a deadline of ten seconds in nanoseconds. I compare by subtraction, `System.nanoTime() - deadline > 0`, because nano times may overflow and only differences are meaningful. The comment "Gives up after 10 s and checks the condition again every 1 ms" stays accurate. I add a sentence about the clock it now follows.

The stop test also leaves threads behind. The remover thread starts anonymously and is never joined, and what `removeConsumer` returned is never checked. If an assertion fails before `release.countDown()` or `gate.countDown()`, the poller sits inside the forced action and the remover sits inside `equals`, still holding the consumers' lock, until their 10 s waits give up. Meanwhile the `@After` method calls `stop()`, which probably needs that same lock, and then joins the poller. That turns one failed assertion into a slow, confusing teardown. I wrap the body after `startPoller` in try/finally and open both latches in the finally block. Counting down a latch that is already open does nothing, so the normal path is unaffected.

For the remover, I keep a reference to the thread, give it a name next to the `stopper`, and record its result in an `AtomicInteger` set to -1, which means "has not returned". After the stopper finishes, I join the remover with the same 10 s bound, assert it is no longer alive and assert the recorded value is 0. `removeConsumer` probably returns false when nothing in the set matches; the removal test already expects false for a second removal of the same consumer. So 0 is what this step should produce. Had the old `!await(gate)` timed out, the value could have become 1, and the test would now catch that. I use `AtomicInteger` because it is already imported, and -1 distinguishes "never returned" from "returned false" better than a boolean could.

`removalCancelsQueuedCommandsButNotTheRunningOne` has the same exposure. The running command holds the poller thread until `release` opens. If the `assertFalse(running.getCancelled())` check or anything before `release.countDown()` fails, the poller stays parked for 10 s inside the action. I put the body after `forceUntil` in a try block and count down `release` in a finally. While I am there I check the setup steps the test depends on. I assert that `forcePoll` returned a command: otherwise `queued.waitFinish()` throws a null-pointer error far from the cause. I also assert that `removeConsumer(consumer)` returned true, since the cancellation the test checks only happens if the removal really happened.

`forceRunsActionsOnThePollerThread` calls `waitFinish` twice without any bound and has no timeout annotation. If the poller never ran the command, the suite would hang there. I give it the same `timeout = 30000` as the other blocking tests and assert that `forcePoll` returned a command before waiting on it. That adds checks and drops none.

Finally, the imports need `assertNotNull` for the new null checks. Nothing else is imported, since `AtomicInteger`, `TimeUnit` and `fail` are already there.

With these changes the stranger never reports a match, whatever happens to its gate. A stuck or refused force fails quickly with a message, and the removal is shown to have left the real consumer alone. A failing assertion no longer leaves the poller or the remover blocked for the rest of their 10 s waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,10 +77,11 @@
 	}
 
 	private static void waitFor(BooleanSupplier condition) {
-		// Gives up after 10 s and checks the condition again every 1 ms.
-		long deadline = System.currentTimeMillis() + 10000;
+		// Gives up after 10 s and checks the condition again every 1 ms. The deadline follows
+		// System.nanoTime, so a change of the wall clock neither cuts the wait short nor stretches it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > deadline) {
+			if (System.nanoTime() - deadline > 0) {
 				fail("timed out");
 			}
 			LockSupport.parkNanos(1000000);
@@ -90,21 +92,33 @@
 		try {
 			return latch.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
-			// An interrupt counts as a timeout.
+			// An interrupt counts as a timeout; the flag is set again so the thread running the
+			// caller still sees it.
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
 
+	// For the test thread only: waits like await but fails the test when the latch stays closed.
+	// Other threads keep using await, since a failure thrown there would never reach the test.
+	private static void awaitOrFail(CountDownLatch latch, String what) {
+		if (!await(latch)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
 	// Forces an action that holds the poller until release counts down; returns once it runs
-	private Command<String> forceUntil(Consumer consumer, CountDownLatch release) throws InterruptedException {
+	private Command<String> forceUntil(Consumer consumer, CountDownLatch release) {
 		CountDownLatch started = new CountDownLatch(1);
 		Command<String> command = poller.force(consumer, (c, resource) -> {
 			started.countDown();
 			return await(release);
 		});
+		// A refused force hands out no command and would leave started closed for good.
+		assertNotNull(command);
 		// Returning only after the action starts means commands forced later queue behind it on
 		// the poller thread.
-		started.await();
+		awaitOrFail(started, "the forced action to start");
 		return command;
 	}
 
@@ -123,13 +137,14 @@
 		assertSame(pollerThread, second.thread);
 	}
 
-	@Test
+	@Test(timeout = 30000)
 	public void forceRunsActionsOnThePollerThread() {
 		startPoller();
 		Consumer consumer = new Consumer(0);
 		poller.addConsumer(consumer);
 
 		Command<String> poll = poller.forcePoll(consumer);
+		assertNotNull(poll);
 		poll.waitFinish();
 		assertTrue(poll.getResult());
 		assertSame(pollerThread, consumer.thread);
@@ -185,33 +200,49 @@
 		poller.addConsumer(consumer);
 		waitFor(() -> poller.getCyclesExecuted() > 0);
 		CountDownLatch release = new CountDownLatch(1);
-		forceUntil(consumer, release);
-
-		// removeConsumer holds the consumers' lock while it compares this stranger with them
 		CountDownLatch holding = new CountDownLatch(1);
 		CountDownLatch gate = new CountDownLatch(1);
-		Consumer stranger = new Consumer(0) {
-			@Override
-			public boolean equals(Object other) {
-				holding.countDown();
-				// Blocks until the gate opens, then never matches.
-				return !await(gate);
-			}
-		};
-		new Thread(() -> poller.removeConsumer(stranger)).start();
-		holding.await();
-
-		// The poller ends the command and waits for that lock; stop() marks it stopped and waits too
-		release.countDown();
-		waitFor(() -> pollerThread.getState() == Thread.State.BLOCKED);
-		Thread stopper = new Thread(poller::stop);
-		stopper.start();
-		waitFor(() -> stopper.getState() == Thread.State.BLOCKED);
-		// Releasing the lock lets both threads go on. The stopper must end within 10 s even though
-		// the poller is about to sleep.
-		gate.countDown();
-		stopper.join(10000);
-		assertFalse(stopper.isAlive());
+		try {
+			forceUntil(consumer, release);
+
+			// removeConsumer holds the consumers' lock while it compares this stranger with them
+			Consumer stranger = new Consumer(0) {
+				@Override
+				public boolean equals(Object other) {
+					holding.countDown();
+					// Blocks until the gate opens or the wait gives up, then never matches either
+					// way, so a timed-out wait cannot make removeConsumer take a real consumer.
+					await(gate);
+					return false;
+				}
+			};
+			// Holds what removeConsumer returned: -1 while it has not returned, else 1 or 0.
+			AtomicInteger removed = new AtomicInteger(-1);
+			Thread remover = new Thread(() -> removed.set(poller.removeConsumer(stranger) ? 1 : 0), "remover");
+			remover.start();
+			awaitOrFail(holding, "removeConsumer to compare the stranger");
+
+			// The poller ends the command and waits for that lock; stop() marks it stopped and waits too
+			release.countDown();
+			waitFor(() -> pollerThread.getState() == Thread.State.BLOCKED);
+			Thread stopper = new Thread(poller::stop, "stopper");
+			stopper.start();
+			waitFor(() -> stopper.getState() == Thread.State.BLOCKED);
+			// Releasing the lock lets both threads go on. The stopper must end within 10 s even though
+			// the poller is about to sleep.
+			gate.countDown();
+			stopper.join(10000);
+			assertFalse(stopper.isAlive());
+			// The remover leaves as well, having found no match and removed nothing.
+			remover.join(10000);
+			assertFalse(remover.isAlive());
+			assertEquals(0, removed.get());
+		} finally {
+			// A failure above must not leave the poller or the remover blocked on a latch that
+			// nobody opens any more.
+			release.countDown();
+			gate.countDown();
+		}
 	}
 
 	@Test
@@ -233,18 +264,24 @@
 		poller.addConsumer(consumer);
 		CountDownLatch release = new CountDownLatch(1);
 		Command<String> running = forceUntil(consumer, release);
-		Command<String> queued = poller.forcePoll(consumer);
-
-		running.cancel();
-		// Cancelling a command that is already running has no effect.
-		assertFalse(running.getCancelled());
-		poller.removeConsumer(consumer);
-		release.countDown();
-		running.waitFinish();
-		assertTrue(running.getResult());
-		queued.waitFinish();
-		// Removing the consumer cancelled the command still waiting in the queue.
-		assertTrue(queued.getCancelled());
+		try {
+			Command<String> queued = poller.forcePoll(consumer);
+			assertNotNull(queued);
+
+			running.cancel();
+			// Cancelling a command that is already running has no effect.
+			assertFalse(running.getCancelled());
+			assertTrue(poller.removeConsumer(consumer));
+			release.countDown();
+			running.waitFinish();
+			assertTrue(running.getResult());
+			queued.waitFinish();
+			// Removing the consumer cancelled the command still waiting in the queue.
+			assertTrue(queued.getCancelled());
+		} finally {
+			// A failure above must not leave the poller held by the running command.
+			release.countDown();
+		}
 	}
 
 	@Test
